A query that needs one or two more article fields than the feed item selection offers has no safe way to ask for them: the only list on offer is shared by every query. Let a single query request additional article fields while all others keep theirs.

Today getFeedItemFields is the only way to get at this selection, and it returns the shared static list itself. The comment above it warns that a caller who alters that list alters the selection for every later query. So a query that wants the feed item fields and one more has to copy the list by hand, nest a separate fragment of its own, or risk touching shared state. The class owns the list, so it is the natural place to offer a safe way to extend it.

I want a second method that takes the additional selections and returns a fresh list: the shared entries first, then the extras in the order given. Wrapping the shared list as read-only would only block the mistake without meeting the need, and adding the extra fields to the shared list would make every query pay for them. The getter keeps its name and its result, because the article search selections and the search query both pass its list straight on. The parameter is List<? extends Selection>, so a list typed to a more specific kind of selection is accepted as well.

Suppose the shared list is [id, teaser] and a query also wants slug. Under the present code, calling add on the returned list either fails or leaves [id, teaser, slug] for everybody, depending on what kind of list it is. With the new method the query receives [id, teaser, slug], while getFeedItemFields still returns [id, teaser]. An empty list of extras gives a separate list with the same entries.

I don't filter out an extra that repeats a field already present; it simply appears twice, and choosing extras sensibly stays with the caller. The new comment should say that extras are read on the article itself and that the operation must declare any variables they use. A test should pin down the order, that the shared list keeps its size after the call, and that altering the returned list leaves the shared one alone.

@@ -39,6 +39,7 @@
 import app.schema.StatArticleClickType;
 import app.schema.StatArticleType;
 import app.schema.StringType;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -57,10 +58,23 @@
 
    /**
     * Hands out the shared static list itself. A caller that altered it would alter the selection
-    * for every later query that uses it.
+    * for every later query that uses it. To request more fields in a single query, use
+    * getFeedItemFieldsWith instead.
     */
    public final List<Selection> getFeedItemFields() {
       return feedItemFields;
+   }
+
+   /**
+    * Builds a new list holding every feed item selection, followed by extraFields in the order
+    * given. The shared list stays as it is, so other queries are unaffected. The extra fields are
+    * read on the article itself, and the operation has to declare any variable they refer to.
+    */
+   public final List<Selection> getFeedItemFieldsWith(List<? extends Selection> extraFields) {
+      List<Selection> fields = new ArrayList<>(feedItemFields.size() + extraFields.size());
+      fields.addAll(feedItemFields);
+      fields.addAll(extraFields);
+      return fields;
    }
 
    static {
